The grade helpers cannot tell a caller whether a saved grade name is actually one of the six grades. An unrecognised name such as "Grade4" quietly becomes grade 1, so an arena screen whose saved grade is corrupt or out of date lands on first grade. It should fall back to the signed-in user's own grade instead, as it already does when nothing is saved.

Callers also need a way to check a grade name or number before they trust it.

The name/number mapping is written out twice, once per direction. It should live in one place so the two directions cannot drift apart.

Today the class converts between grade names and grade numbers with two hand-written switch statements. gradeToNumber maps "FirstGrade" through "SixthGrade" to 1 through 6, and every other string falls to a default of 1. gradeToName maps 1 through 6 back to those names, and every other int falls to "FirstGrade". The comment inside gradeToNumber says it plainly: unknown names cannot be told apart from FirstGrade in the result. Nothing else in the class lets a caller make that distinction.

That matters most in parseGradeNum. It takes the arena's saved grade name and uses the login user's grade only when TextUtils.isEmpty(grade) is true. A saved value that is present but not one of the six names goes straight to gradeToNumber and comes back as 1. For example, parseGradeNum("Grade4") returns 1 today, whatever grade the signed-in user is in. The fallback already exists for "nothing saved", and a value we cannot read is really the same situation, so it should get the same fallback. A user in grade 3 with a garbled preference should see grade 3, not grade 1.

The second weakness is structural. The same six names sit in two switches, one per direction. Adding a grade, fixing a typo in a name, or reordering them means touching both places consistently, and nothing enforces that. I want one ordered table, where the name for grade n sits at index n - 1. Both conversions would read from it, and so would the new checks.

I considered keeping the switches and adding a third switch for validation. That would make three copies of the mapping instead of two, which is the opposite of what I want. I also considered making gradeToNumber itself return something other than 1 for unknown names, such as 0 or -1. The adapter that builds the grade list concatenates gradeToNumber's result with "年级" and compares two results with ==. PkModeFragment stores gradeToNumber of a preference value and later writes gradeToName of it back. Changing the default would alter what all of those get today, and the task does not ask for that. So gradeToNumber and gradeToName keep their exact results, including the fallbacks, and I add a separate pair of checks for callers that want to know.

Concretely, I add a private GRADE_NAMES array holding the six names in order. A private indexOfGrade scans it and returns the matching index or -1. gradeToNumber returns index + 1, or 1 when the index is negative. I keep the comment about unknown names being indistinguishable, because that is still true of gradeToNumber on its own. gradeToName returns GRADE_NAMES[grade - 1] for a known number and GRADE_NAMES[0] otherwise. There are two public isKnownGrade overloads. The String one is true only for a non-empty string that indexOfGrade finds. The int one is true for 1 through GRADE_NAMES.length, which is 1 through 6. parseGradeNum becomes: if isKnownGrade(grade) then gradeToNumber(grade), else the login user's grade.

Null handling needs care, because the javadoc promises that a null grade throws NullPointerException in gradeToNumber. I compare with grade.equals(GRADE_NAMES[i]) rather than the other way round, so a null receiver still throws, just from the equals call instead of the switch. I adjust the javadoc wording so it no longer mentions the switch. The empty string behaves as before: the old switch sent "" to the default of 1, and indexOfGrade("") returns -1, which also gives 1. In parseGradeNum, isKnownGrade tests TextUtils.isEmpty first, so a null saved grade never reaches indexOfGrade. That keeps the promise made by the comment there, which I reword to name the new check. Matching stays case-sensitive and exact, as the string switch was, so "fourthgrade" is still unknown.

The two overloads are safe to share a name. A literal null argument can only bind to the String version, because int cannot be null. The existing String-typed and int-typed call sites resolve as they would to any single-signature method.

Some worked values. gradeToNumber("FourthGrade") is 4 before and after. gradeToNumber("Grade4") is 1 before and after. gradeToName(7) is "FirstGrade" before and after, and gradeToName(0) is "FirstGrade" both times. parseGradeNum("FifthGrade") is 5 both times. parseGradeNum("Grade4") changes from 1 to the login user's grade, and that is the only caller-visible behaviour change. The round trip still holds for the six names: gradeToName(gradeToNumber("SixthGrade")) is "SixthGrade".

The header comment at the top of the file says parseGradeNum falls back to the logged-in user's grade "when no name is given". That becomes incomplete, so I extend it to cover names that are not one of the six. The sentence about anything else mapping to the first grade still describes gradeToNumber and gradeToName accurately, so it stays.

I leave the login user's grade as it is. parseGradeNum never validated it and still does not, and it is probably always a number from 1 to 6 already. PkModeFragment reads the preference through gradeToNumber directly rather than parseGradeNum. It keeps today's behaviour and could adopt the new check later, but that lives in another file. openUrl is untouched.

Tests should pin down several things. gradeToNumber returns 1 through 6 for the six names and 1 for "", "Grade4" and a differently-cased name. gradeToNumber(null) still throws NullPointerException. gradeToName returns the right names for 1 through 6 and "FirstGrade" for 0, 7 and -1. isKnownGrade(String) is false for null, "" and "Grade4" and true for each of the six names. isKnownGrade(int) is true exactly for 1 through 6. The round trip holds in both directions for the known values. parseGradeNum with an unknown name returns the stubbed login user's grade rather than 1.

@@ -3,7 +3,7 @@
  * and grade numbers. openUrl shows a toast instead of launching when the link is empty, and
  * another when no activity can handle it. gradeToNumber and gradeToName are inverses for the six
  * names and the numbers one to six, with anything else mapped to the first grade. parseGradeNum
- * falls back to the logged-in user's grade when no name is given.
+ * falls back to the logged-in user's grade when no name is given or the name is not one of the six.
  */
 package com.example.rapid.arena.Util;
 
@@ -21,6 +21,19 @@
  */
 
 public class Utils {
+
+    /**
+     * The grade names in order; the name of grade n sits at index n - 1. Both conversions and the
+     * isKnownGrade checks read from this one table.
+     */
+    private static final String[] GRADE_NAMES = {
+            "FirstGrade",
+            "SecondGrade",
+            "ThirdGrade",
+            "FourthGrade",
+            "FifthGrade",
+            "SixthGrade"
+    };
 
     /**
      * isEmpty treats both null and "" as empty. Only ActivityNotFoundException is caught, so any
@@ -46,36 +59,41 @@
     }
 
     /**
-     * A null grade throws NullPointerException in the switch. For example, "FourthGrade" gives 4,
-     * and an unknown name such as "Grade4" gives 1.
+     * A null grade throws NullPointerException. For example, "FourthGrade" gives 4, and an unknown
+     * name such as "Grade4" gives 1; use isKnownGrade to tell the two apart.
      */
     public static int gradeToNumber(String grade){
-        switch (grade){
-            case "FirstGrade":
-                return 1;
-            case "SecondGrade":
-                return 2;
-            case "ThirdGrade":
-                return 3;
-            case "FourthGrade":
-                return 4;
-            case "FifthGrade":
-                return 5;
-            case "SixthGrade":
-                return 6;
-            // Unknown names are indistinguishable from FirstGrade in the result.
-            default:
-                return 1;
+        int index = indexOfGrade(grade);
+        // Unknown names are indistinguishable from FirstGrade in the result.
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
+     * True only for one of the six grade names, matched exactly; null and "" are not known.
+     */
+    public static boolean isKnownGrade(String grade) {
+        return !TextUtils.isEmpty(grade) && indexOfGrade(grade) >= 0;
+    }
+
+    /**
+     * The index of grade in GRADE_NAMES, or -1. A null grade throws NullPointerException.
+     */
+    private static int indexOfGrade(String grade) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (grade.equals(GRADE_NAMES[i])) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
      * The number of the arena's saved grade (a name as gradeToNumber reads it); with none saved
-     * yet, the signed-in user's own grade.
+     * yet, or a saved name that is not one of the six, the signed-in user's own grade.
      */
     public static int parseGradeNum(String grade) {
-        // The empty check comes first, so a null grade never reaches gradeToNumber's switch.
-        return TextUtils.isEmpty(grade) ? com.cyvorio.rc.modules.utils.Utils.getLoginUser().grade : gradeToNumber(grade);
+        // isKnownGrade checks emptiness first, so a null grade never reaches gradeToNumber.
+        return isKnownGrade(grade) ? gradeToNumber(grade) : com.cyvorio.rc.modules.utils.Utils.getLoginUser().grade;
     }
 
     /**
@@ -83,22 +101,14 @@
      * through gradeToNumber returns the same name for the six known names.
      */
     public static String gradeToName(int grade){
-        switch (grade){
-            case 1:
-                return "FirstGrade";
-            case 2:
-                return "SecondGrade";
-            case 3:
-                return "ThirdGrade";
-            case 4:
-                return "FourthGrade";
-            case 5:
-                return "FifthGrade";
-            case 6:
-                return "SixthGrade";
-            default:
-                return "FirstGrade";
-        }
+        return isKnownGrade(grade) ? GRADE_NAMES[grade - 1] : GRADE_NAMES[0];
+    }
+
+    /**
+     * True for the grade numbers one to six.
+     */
+    public static boolean isKnownGrade(int grade) {
+        return grade >= 1 && grade <= GRADE_NAMES.length;
     }
 
 
